The logoff class repeats itself in several places, which makes it hard to see what each failure path actually does. Every failure in the request phase builds an exception, stores it in `error` and then logs that same exception's message. The result check has two identical "invalid response" branches. The logoff result is recorded through an if/else that differs by one digit, and the callback is invoked in two near-identical branches.

I want the same behaviour written once per idea: the same exceptions, messages, log levels, recorded results and callback arguments as today, with less duplication to keep in sync.

Every failure path in `sendLogoffRequest` does the same two things. It assigns a new exception to `error`, then calls `AppLogger.get(context).error(error.getMessage())`. That pair appears four times: the socket timeout catch, the `IOException` catch, the missing `Location` case and the redirect limit case. Only the exception type and its message differ. If someone later changes how failures are logged, or adds a failure, they have to copy the pair correctly again. A small private method that stores the exception and logs it at error level states this once, and each call site shrinks to the exception it raises.

`checkLogoffResult` has a similar problem in a different shape. The `InvalidWelrolioResponseException` with the text "The network returned an invalid WelroLio response." is built and logged in two branches. One is the `else` for result codes other than 150 and 255. The other is the outer `else` for a response that is not a `WelrolioResultResponse`, which includes null. The gateway branch repeats the same assign-and-log pattern, at debug level rather than error level. Structurally, the method decides one of three outcomes (success, gateway error or invalid response) and then reports it. The code spreads the reporting across three places instead of doing it once after the decision.

My plan is to let the classification set only a local `failure` for the one special case, code 255. After the classification comes a single block that runs when `success` is false. It falls back to the invalid-response exception when nothing more specific was chosen, then stores it in `error` and logs it at debug level. I build the fallback lazily, inside that block, so a successful logoff constructs no exception at all, as today.

I considered starting `failure` out as the invalid-response exception. That would construct an exception on every call, including successful ones, for no reason, so I rejected it. I also considered deciding the fallback by testing whether `error` is already null. That would be wrong. `error` may still hold a value from the request phase, for example the `LogoffTimeoutException` stored before `response` stays null. Today `checkLogoffResult` overwrites such a value with the invalid-response exception, and the callback then reports that exception, so the fallback has to key off the local variable only.

The two log levels stay distinct. Request-phase failures log at error level through the new helper. Result-check failures log at debug level, as the current branches do. I do not merge them into one helper with a level parameter. There is only one debug-level failure call site left after the restructuring, so a parameter would add indirection without removing anything.

The recorded logoff result also collapses. Inside the `session.getConnectionSettings() != null` guard, the if/else that calls `setLogoffResult(1)` or `setLogoffResult(0)` becomes a single call with `success ? 1 : 0`. The surrounding comment already describes exactly that mapping, so it stays accurate. In `deauthenticate`, the two branches after `logoffResult.get()` differ only in the boolean and in passing `null` versus `this.error`. One call passing `loffResult` and `loffResult ? null : this.error` says the same thing.

To check that nothing changes, I walk through some inputs. Suppose the parsed response is a `WelrolioResultResponse` with code "255". Today the method sets `error` to a `GatewayErrorException` with "The network returned a WelroLio access gateway internal error response.", logs it at debug level, records 0 and returns false. Afterwards `failure` holds that same exception, the post-classification block stores and logs it, 0 is recorded and false is returned. With code "300", or with `response` null, both versions store and debug-log the invalid-response exception, record 0 and return false. With code "150", both log the success message, set `success` to true, leave `error` untouched, record 1 and return true.

Two edge cases need care. A non-numeric or null code still makes `Integer.parseInt` throw `NumberFormatException` before any assignment to `error` or any recording. This matches the current order, and the comment about that exception reaching the generic `NetworkException` path in `deauthenticate` stays true. The redirect-limit branch still only sets `error`, so the comment saying `response` keeps its earlier value remains correct. In the catch blocks the helper is called before `return`, and the comment about catch order still holds, since the helper changes no exception types.

Callers see no difference. `sendLogoffRequest`, `checkLogoffResult` and `deauthenticate` keep their names, signatures and visibility. The same exception classes and message texts are produced. The listener receives the same three arguments in every case. The only new member is the private helper, and nothing outside the class can reach it.

A test should pin down the four result-check outcomes. Code 150 returns true with `error` unchanged and 1 recorded. Code 255 gives a `GatewayErrorException` and 0. Any other numeric code, and a non-result or null response, give an `InvalidWelrolioResponseException` and 0. A non-numeric code should still throw. The test should also start from a previously set `error` and check that a failed check overwrites it, and that the listener gets `null` on success and the recorded `error` on failure. For the request phase, a redirect chain deeper than the limit should leave a `MaxAttemptsException` in `error`.

@@ -46,6 +46,16 @@
         this.context = context;
     }
 
+    /**
+     * Records a failure of the logoff request and logs it at error level.
+     *
+     * @param failure The exception describing why the logoff request failed.
+     */
+    private void recordError(Exception failure) {
+        error = failure;
+        AppLogger.get(context).error(failure.getMessage());
+    }
+
 	/**
 	 * Sends an HTTP logoff request to a WelroLio access gateway
 	 * and waits for a response or timeout.
@@ -111,14 +121,12 @@
                 // The timeout catch has to come before IOException because SocketTimeoutException
                 // is a subclass of it. With the order reversed, timeouts would be reported as
                 // invalid responses.
-                error = new LogoffTimeoutException("The network operation timed out trying to provide a WelroLio response to a logoff request.");
-                AppLogger.get(context).error(error.getMessage());
+                recordError(new LogoffTimeoutException("The network operation timed out trying to provide a WelroLio response to a logoff request."));
                 return;
 
 			} catch(IOException e) {
 
-                error = new InvalidWelrolioResponseException("The network did not provide a WelroLio response to a logoff request.");
-                AppLogger.get(context).error(error.getMessage());
+                recordError(new InvalidWelrolioResponseException("The network did not provide a WelroLio response to a logoff request."));
                 return;
 
 			} finally {
@@ -155,8 +163,7 @@
                         sendLogoffRequest(redirectUrl, redirects+1);
                     } else {
 
-                        error = new MissingRedirectException("The network returned an HTTP redirect response with no redirect 'Location' URL while the client was deauthenticating.");
-                        AppLogger.get(context).error(error.getMessage());
+                        recordError(new MissingRedirectException("The network returned an HTTP redirect response with no redirect 'Location' URL while the client was deauthenticating."));
                     }
                 }
             }
@@ -165,8 +172,7 @@
 
             // error is set, but response keeps any value from an earlier call on this instance.
             // checkLogoffResult only looks at response.
-            error = new MaxAttemptsException("The client exceeded the maximum number of accepted redirects during deauthentication.");
-            AppLogger.get(context).error(error.getMessage());
+            recordError(new MaxAttemptsException("The client exceeded the maximum number of accepted redirects during deauthentication."));
 		}
 	}
 
@@ -179,7 +185,9 @@
     final boolean checkLogoffResult() {
 
         // A response that is not a WelrolioResultResponse, including null, counts as failure.
+        // Every failure other than a gateway error is reported as an invalid response.
         boolean success = false;
+        Exception failure = null;
 
         if (WelrolioResultResponse.class.isInstance(response)) {
 
@@ -194,30 +202,22 @@
 
             } else if (resultCode == 255) {
 
-                error = new GatewayErrorException("The network returned a WelroLio access gateway internal error response.");
-                AppLogger.get(context).debug(error.getMessage());
-
-            } else {
-
-                error = new InvalidWelrolioResponseException("The network returned an invalid WelroLio response.");
-                AppLogger.get(context).debug(error.getMessage());
-            }
-
-        } else {
-
-            error = new InvalidWelrolioResponseException("The network returned an invalid WelroLio response.");
+                failure = new GatewayErrorException("The network returned a WelroLio access gateway internal error response.");
+            }
+        }
+
+        if (!success) {
+            if (failure == null) {
+                failure = new InvalidWelrolioResponseException("The network returned an invalid WelroLio response.");
+            }
+            error = failure;
             AppLogger.get(context).debug(error.getMessage());
-
         }
 
         // The logoff result is recorded as 1 for success and 0 for any failure. Nothing is
         // recorded when the session has no connection settings.
         if( session.getConnectionSettings() != null ){
-            if( success ) {
-                session.getConnectionSettings().setLogoffResult(1);
-            } else {
-                session.getConnectionSettings().setLogoffResult(0);
-            }
+            session.getConnectionSettings().setLogoffResult(success ? 1 : 0);
         }
 
         return success;
@@ -247,11 +247,8 @@
             executor.shutdown();
             try {
                 boolean loffResult = logoffResult.get();
-                if (loffResult) {
-                    this.listener.onLogoffComplete(true, this.session, null);
-                } else {
-                    this.listener.onLogoffComplete(false, this.session, this.error);
-                }
+                // A successful logoff reports no error; a failed one reports the recorded error.
+                this.listener.onLogoffComplete(loffResult, this.session, loffResult ? null : this.error);
             } catch (Exception e) {
                 // Any exception from the task or from waiting on it is reported as a
                 // NetworkException, and the original cause is dropped.
